Archived redo log and spfile backups can only run against a bare target that has no connect string. Registration and control-file backup connect as SYSBACKUP through the database's connect descriptor and fall back to a bequeath SYSBACKUP connection. A caller that wants the redo log or spfile backup to connect the same way as the control-file backup in the same run cannot ask for it. I want an opt-in way to run these two backups through that same SYSBACKUP fallback, with the caller's logger. The existing calls must keep their current behaviour and still return their result unchecked.

Today `backupArchivedRedoLogs` and `backupSpfile` each build a target with `new ConnectString.Builder().build()`, which has no descriptor and no privilege. Each pairs that target with a catalog from the credential alias and the three positional arguments, runs the RMAN command once, and returns the `ExecutionResult`. Neither passes a logger, and neither tries a second connection.

`backupControlFile` works differently. It goes through `executeWithBequeathSysbackupFallback`, which first connects as SYSBACKUP through `database.getConnectString().toDescriptorString()`. If that fails it retries over a bequeath target carrying the sysbackup privilege. Before the first attempt it also makes sure the descriptor's credentials are in the agent wallet. In one backup run, the control file can therefore go through the SYSBACKUP descriptor path while the redo logs and spfile use only the bare target. A caller has no way to line them up.

The fallback already takes a command factory, a success predicate, a logger and an operation text. It is the natural hook. I give each of the two backups a second form that takes a `Logger` and sends the work through that helper. The control-file backup already follows this pattern: it builds the argument map and catalog once, uses a private builder that makes a fresh script for each attempt, and tests success with `getReturnCode() == 0`.

I considered changing the existing single-argument methods to use the fallback. That would change what current callers get. Today the redo log backup runs against the bare target and its return code is tested as-is. Switching it to a SYSBACKUP descriptor or bequeath connection changes the connection and possibly the outcome. So the one-argument forms stay exactly as they are, and the fallback is opt-in through an overload.

A boolean flag on the existing methods was the other option. The fallback path needs a logger anyway, because the retry message and the wallet warnings go through it, so the overload's extra parameter carries something useful. A call with one `String` argument still resolves to the old method, so nothing about the existing calls changes.

Each new public method builds the same `Map.of` with keys "1", "2" and "3". The values are the libra location, the wallet location and the credential alias, and a null in any of them still throws `NullPointerException` just as in the old forms. The method also builds the catalog from the credential alias once. It then calls `executeWithBequeathSysbackupFallback` with a lambda that calls a new private builder, the predicate `executionResult.getReturnCode() == 0`, the logger, and an operation text: "back up the archived redo logs" or "back up the spfile". That text ends up in the `REGISTER_DB_RETRY_BEQUEATH` message, the same way "back up the control file" does today.

The private builders follow `buildControlFileBackupCommand`. Each generates its own script through `ScriptFactory.generateArchivedRedoLogsBackupScript` or `generateSpfileBackupScript` for each attempt, so the retry never reuses the first attempt's script file. They set args, logFile, logger, oracleSid, oracleHome, tnsAdmin and append(true). `backupControlFile` already passes a possibly null logger to `.logger(...)`, and a caller does pass null there, so a null logger is accepted by the builder. A null logger only silences the messages inside the fallback; the retry still happens.

I deliberately do not add a throw on failure. The existing redo log and spfile methods leave judging the result to the caller, and the new forms keep that. They return whatever the fallback returns: the first attempt's result if it succeeded, otherwise the bequeath attempt's result, successful or not. The caller checks `getReturnCode()` just as with the old forms.

An example with a database bound, where the descriptor attempt returns code 1 and the bequeath attempt returns 0. Under the present lines there is no such path. `backupArchivedRedoLogs(log)` runs once against the bare target and returns whatever that gives. Under the new lines, `backupArchivedRedoLogs(log, logger)` runs the descriptor attempt and gets 1. It then logs the retry message with "back up the archived redo logs", runs the bequeath attempt, and returns the result with code 0. If both attempts fail with code 1, the caller gets the second failure with code 1 and no exception.

The main edge case is a missing database. With the name-based constructor, `database` stays null when no connection is found. The fallback then skips the descriptor attempt and the wallet step and runs only the bequeath SYSBACKUP target. That is a different connection from the old bare target, but it is exactly what registration and control-file backup already do in that situation. Because the feature is opt-in, callers who need the bare target keep it. Another consequence is that the fallback path may add the target credentials to the agent wallet for the descriptor. That step is idempotent and only logs on failure.

Some comments become false and need fixing. The file header says the redo log and spfile backups use a target with no connect string. That is now only the default, so I reword it to mention the logger-taking forms. The `backupControlFile` javadoc says that, unlike the other two backups, it goes through the SYSBACKUP fallback. That stops being true, so the remaining distinction becomes that it throws on a non-zero return code. The javadocs of the two existing backup methods each get a sentence pointing to the fallback form.

A test should check several things. The one-argument forms still return code 0 against the test fixture. The two-argument forms with a null logger return code 0 when the first attempt succeeds. When the first attempt fails, the returned result is the bequeath attempt's result and no exception is thrown. Each attempt should also produce its own generated script.

@@ -5,8 +5,9 @@
  * that name. The context supplies the scripts directory, the TNS admin path and the catalog
  * credential alias that every command needs. Registration and control-file backup share a fallback
  * that first connects as SYSBACKUP through the database's connect descriptor and then retries over
- * a bequeath connection. The redo log and spfile backups use a target built with no connect string
- * and return their result unchecked.
+ * a bequeath connection. By default the redo log and spfile backups use a target built with no
+ * connect string; each also has a form taking a logger that goes through the same SYSBACKUP
+ * fallback instead. Either way they return their result unchecked.
  */
 package oracle.dbtools.extension.rcv.utils;
 
@@ -254,7 +255,8 @@
     /**
      * Script arguments 1 to 3 are the libra location, the wallet location and the credential
      * alias; Map.of throws NullPointerException if any of them is null. The result is returned
-     * without checking its return code.
+     * without checking its return code. The form taking a logger runs through the SYSBACKUP
+     * fallback instead of the bare target.
      */
     public SystemCommand.ExecutionResult backupArchivedRedoLogs(String logFile) {
         RMANScript rmanScript = ScriptFactory.generateArchivedRedoLogsBackupScript(fleetAgentContext.getScriptsDirectory());
@@ -279,8 +281,47 @@
     }
 
     /**
+     * Runs the archived redo log backup through the SYSBACKUP fallback instead of the bare target:
+     * first as SYSBACKUP over the database's connect descriptor, then over bequeath. Like the
+     * single-argument form, the result of the last attempt is returned without checking its return
+     * code.
+     */
+    public SystemCommand.ExecutionResult backupArchivedRedoLogs(String logFile, Logger logger) {
+        ProtectedDatabaseCache protectedDatabaseCache = fleetAgentContext.getProtectedDatabaseCache();
+        Map<String, String> backupScriptArgs = Map.of(
+                "1", protectedDatabaseCache.getLibraLocation(),
+                "2", protectedDatabaseCache.getWalletLocation(),
+                "3", protectedDatabaseCache.getCredentialAlias());
+        ConnectString catalog  = new ConnectString.Builder(protectedDatabaseCache.getCredentialAlias()).build();
+        return executeWithBequeathSysbackupFallback(
+                target -> buildArchivedRedoLogsBackupCommand(target, catalog, backupScriptArgs, logFile, logger),
+                executionResult -> executionResult.getReturnCode() == 0,
+                logger,
+                "back up the archived redo logs");
+    }
+
+    /**
+     * Each call generates a fresh archived redo log script, so the fallback's second try gets its
+     * own script file.
+     */
+    private RMANCommand buildArchivedRedoLogsBackupCommand(ConnectString target, ConnectString catalog,
+            Map<String, String> backupScriptArgs, String logFile, Logger logger) {
+        RMANScript rmanScript = ScriptFactory.generateArchivedRedoLogsBackupScript(fleetAgentContext.getScriptsDirectory());
+        return new RMANCommand.Builder(target, catalog, rmanScript)
+                .args(backupScriptArgs)
+                .logFile(logFile)
+                .logger(logger)
+                .oracleSid(oracleSid)
+                .oracleHome(DatabaseConfig.getOracleHome(dbUniqueName))
+                .tnsAdmin(fleetAgentContext.getTnsAdmin())
+                .append(true)
+                .build();
+    }
+
+    /**
      * Builds the same three positional arguments and catalog connection as the redo log backup,
-     * with the spfile script, and also leaves checking the result to the caller.
+     * with the spfile script, and also leaves checking the result to the caller. The form taking a
+     * logger runs through the SYSBACKUP fallback instead of the bare target.
      */
     public SystemCommand.ExecutionResult backupSpfile(String logFile) {
         ProtectedDatabaseCache protectedDatabaseCache = fleetAgentContext.getProtectedDatabaseCache();
@@ -305,7 +346,42 @@
     }
 
     /**
-     * Unlike the other two backups, this one goes through the SYSBACKUP fallback and throws when
+     * Runs the spfile backup through the SYSBACKUP fallback instead of the bare target, and
+     * returns the result of the last attempt without checking its return code.
+     */
+    public SystemCommand.ExecutionResult backupSpfile(String logFile, Logger logger) {
+        ProtectedDatabaseCache protectedDatabaseCache = fleetAgentContext.getProtectedDatabaseCache();
+        Map<String, String> backupScriptArgs = Map.of(
+                "1", protectedDatabaseCache.getLibraLocation(),
+                "2", protectedDatabaseCache.getWalletLocation(),
+                "3", protectedDatabaseCache.getCredentialAlias());
+        ConnectString catalog  = new ConnectString.Builder(protectedDatabaseCache.getCredentialAlias()).build();
+        return executeWithBequeathSysbackupFallback(
+                target -> buildSpfileBackupCommand(target, catalog, backupScriptArgs, logFile, logger),
+                executionResult -> executionResult.getReturnCode() == 0,
+                logger,
+                "back up the spfile");
+    }
+
+    /**
+     * Each call generates a fresh spfile script, matching the other fallback builders.
+     */
+    private RMANCommand buildSpfileBackupCommand(ConnectString target, ConnectString catalog,
+            Map<String, String> backupScriptArgs, String logFile, Logger logger) {
+        RMANScript rmanScript = ScriptFactory.generateSpfileBackupScript(fleetAgentContext.getScriptsDirectory());
+        return new RMANCommand.Builder(target, catalog, rmanScript)
+                .args(backupScriptArgs)
+                .logFile(logFile)
+                .logger(logger)
+                .oracleSid(oracleSid)
+                .oracleHome(DatabaseConfig.getOracleHome(dbUniqueName))
+                .tnsAdmin(fleetAgentContext.getTnsAdmin())
+                .append(true)
+                .build();
+    }
+
+    /**
+     * Always goes through the SYSBACKUP fallback and, unlike the other two backups, throws when
      * the last attempt's return code is non-zero.
      */
     public void backupControlFile(String rmanLogFile, Logger logger) {
